On the company authentication screen, a user can edit the enterprise profile and then tap close or press the system back key, and the screen lets them go without a word. Nothing tells them that what they typed was never submitted, which is easy to miss on a form with nine text fields. When any text differs from the profile as it was loaded, ask for confirmation first and name the changed fields, with a choice to stay and keep editing. If nothing differs, or the profile never loaded, leaving should work exactly as it does today. Pictures are outside this request.

The close listener in initView does one thing: it starts MainActivity. It never looks at the form. The comment beside it says the screen is not finished there, so the typed text may survive for a while underneath, but the user is somewhere else and has been given no sign that the edits were not sent. The back key has no handling of its own in the places I am touching, so it presumably falls through to the inherited behaviour and ends the screen along with whatever was typed.

What is missing is any notion of "changed". fillForm copies the profile into the edit texts and then stops, so after that point the screen has no record of what the fields held at the start. I need that record first, then a comparison, then a question put in front of both ways out.

The tempting baseline is enterpriseInfo, since it already holds the fetched profile. It is the wrong one. The header comment and the field's own Javadoc both say that submit writes the form values into that same object before posting it. If the server then turns the submission down, enterpriseInfo already equals the form, and a comparison against it would report nothing to lose at the very moment when the edits are still not accepted. So I keep a separate snapshot, loadedForm, which only fillForm assigns.

I also take the snapshot from the edit texts rather than from the getters. A profile value can be null, and setText with null leaves the field reading as an empty string. A field may also carry a length filter or similar in its layout, which would make its text differ from the server's value without the user doing anything. Reading the fields straight after they are filled removes both problems, because the same method, readForm, produces both sides of the comparison.

readForm returns a map from a readable label to the text, and it is a LinkedHashMap so that the labels come out in a fixed order when they are listed. A plain HashMap would compare just as well, but the names in the prompt could appear in any order. A simple yes or no flag would be shorter still, yet with nine fields the user is better served by seeing which ones are affected, since an accidental keystroke in one of them looks quite different from a deliberate rewrite of several. Text watchers on every field would be the other route, but they would also fire while fillForm is setting the text, and they would need extra care to notice that a value has been put back.

Take a profile loaded with years "5" and a null invoice title. The user changes the years to "6" and taps close. Under the present lines MainActivity starts at once. Under the new lines the snapshot holds "5" for 经营年限 and an empty string for 发票抬头, the current form holds "6" and an empty string, and findUnsavedFields returns a list with 经营年限 alone. The dialog names that field, and MainActivity starts only if the user picks 离开. If the user types "5" again before closing, the list is empty, confirmLeave runs the action immediately, and the result is the same as today.

The two exits should keep their own meaning, so confirmLeave takes the leaving action as a Runnable. The close button passes the same startActivity call it makes now, still without finishing the screen, and onBackPressed passes the inherited behaviour. Putting a finish call in the shared method would be simpler to read, but it would quietly change what close does, and nobody is asking for that. The dialog's wording is chosen to be true for both exits: it says the changes will not be submitted, not that they are erased, because after close the screen may still be alive behind the main one.

Before the profile arrives, or when the fetch fails, loadedForm is null. In that case findUnsavedFields returns an empty list without reading any field, and leaving is immediate. I think this is right: there is no loaded profile to differ from, and text typed before the reply lands is overwritten by fillForm anyway. It also keeps a failed load from trapping anyone behind a question about a form that was never filled.

Pictures stay out of the comparison. According to the header comment, both image routes end in an upload of their own, separate from submit, so a chosen picture is not waiting for the submit button the way the text is. Counting it as unsubmitted would tell the user something untrue. A successful submission should not raise the question either. From what I know of this class it closes itself with finish, which does not pass through onBackPressed, so no special case is needed.

I build the prompt as a local AlertDialog and do not store it in the existing dialog field, which probably belongs to the picture picker and has its own dismissal rules. The staying button has a null listener because the dialog closes itself on any button, and cancelling it by tapping outside or pressing back also leaves the user on the form. The texts are written inline in Chinese, in keeping with the other labels and messages this screen hardcodes.

For callers nothing moves. CompanyInfoActivity opens this screen with a bare intent and no extras, and that keeps working with no new requirement on it. One thing still has to be checked by hand: if the title bar has a back arrow that finishes the activity directly, it will bypass onBackPressed and therefore the question. Only the close listener and the back key are covered by what I am writing.

A test should pin down that an untouched form leaves at once by both exits, including when the profile contains null values, and that one altered field produces a prompt naming only that field. It should also check that restoring the original text removes the prompt, that choosing to stay starts nothing and keeps the text, and that a rejected submission followed by back still asks. That last case matters most, because it is the one that would break if someone later replaced the snapshot with enterpriseInfo.

@@ -6,7 +6,8 @@
  * (request 2000). Both routes end in uploadImage, which sends imagePath with ids from preferences
  * and shows the first accepted server path in img. Submit validates the fields, writes them into
  * the same enterpriseInfo object, and posts it as JSON, so it needs that fetch to have succeeded
- * first.
+ * first. Closing the screen or pressing back asks for confirmation while the form differs from the
+ * profile as it was loaded.
  */
 package com.elneto.esh.activity.mine;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,12 @@
      * show are posted back exactly as the server sent them.
      */
     private EnterpriseBean.ResultValueBean enterpriseInfo;
+    /**
+     * The form texts as they stood right after fillForm, keyed by field label. It is kept apart from
+     * enterpriseInfo because submit overwrites that object even when the server then refuses it.
+     * Null until the profile has been loaded.
+     */
+    private Map<String, String> loadedForm;
     private RxPermissions permissions;
     /**
      * Set by openCamera and read again in onActivityResult to locate the captured photo, so both
@@ -121,8 +129,9 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                // Closing starts MainActivity; this screen is not finished here.
-                startActivity(new Intent(mContext, MainActivity.class));
+                // Closing starts MainActivity, after a prompt if there are unsubmitted edits; this
+                // screen is not finished here.
+                confirmLeave(() -> startActivity(new Intent(mContext, MainActivity.class)));
             }
         });
     }
@@ -166,6 +175,29 @@
             compressImage(nvalidatePicturesturesFile);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it lists the changed fields and runs
+     * leave only if the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("资料尚未提交")
+                .setMessage("已修改：" + TextUtils.join("、", unsavedFields) + "\n离开后修改将不会提交，确定离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void compressImage(File file) {
@@ -495,6 +527,37 @@
         et_area.setText(enterpriseInfo.getAddress());
         et_area_regist.setText(enterpriseInfo.getRegistAddress());
         et_header.setText(enterpriseInfo.getInvoiceTitle());
+        // Read back from the fields, so a null profile value compares as the empty text it shows.
+        loadedForm = readForm();
+    }
+
+    private Map<String, String> readForm() {
+        // Insertion order is the order in which changed fields are listed to the user.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("名称", et_name.getText().toString());
+        form.put("网站地址", et_web.getText().toString());
+        form.put("所属行业", et_industry.getText().toString());
+        form.put("主营业务", et_business.getText().toString());
+        form.put("经营年限", et_year.getText().toString());
+        form.put("员工人数", et_num.getText().toString());
+        form.put("经营地址", et_area.getText().toString());
+        form.put("注册地址", et_area_regist.getText().toString());
+        form.put("发票抬头", et_header.getText().toString());
+        return form;
+    }
+
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        // Without a loaded profile there is nothing the form could differ from.
+        if (loadedForm == null) {
+            return unsavedFields;
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                unsavedFields.add(entry.getKey());
+            }
+        }
+        return unsavedFields;
     }
 
     private void openCamera() {
